Passing an odd number of entries as `additionalData` to `logEvent` or `trackRevenueInCents` fails with an `ArrayIndexOutOfBoundsException` partway through merging. Every other bad argument on these string-based paths fails with `IllegalArgumentException`. An unpaired trailing key should be rejected up front with an `IllegalArgumentException` that says what is wrong, and nothing should be merged first.

`addData` walks `additionalData` two entries at a time. It reads `additionalData[i]` as the key and `additionalData[i + 1]` as the value, then puts the pair into `ret`. The only early exit is for a null or empty array. Nothing checks that the length is even. With an odd length, the last pass reads one slot past the end and throws `ArrayIndexOutOfBoundsException`. By that point every earlier pair has already been written into `ret`, and `ret` is the caller's object when `data` was non-null. The javadoc documents this, but that does not make it right. The rest of the argument handling reports bad input as `IllegalArgumentException`. `parseJson` wraps JSON syntax errors that way, the loop wraps a `JSONException` from `put` the same way, and the `NumberFormatException` from the `parseInt` calls in `logEvent` is itself an `IllegalArgumentException`. A caller that catches `IllegalArgumentException` to handle malformed analytics input therefore misses this case. The index exception also says nothing about the real mistake, which is an unpaired key.

The fix is a single length check right after the null/empty shortcut. It throws `IllegalArgumentException` with a message that gives the entry count. Placing it before `ret` is chosen means an odd array never touches `data` and never allocates a fresh object. I considered two other options. One is catching the out-of-bounds exception inside the existing try and rewrapping it, but the earlier pairs would still be merged first and the loop would keep relying on an exception for control flow. The other is silently dropping the dangling key. That would hide a caller bug and lose data without anyone noticing, which is worse for analytics than a clear failure.

Here is an example with jsonData `{"k":"v"}` and additionalData `{"a","1","b"}`. Today the parsed object first gets `a=1`, then `additionalData[3]` throws `ArrayIndexOutOfBoundsException`. With the check, `IllegalArgumentException` is thrown with "additionalData needs key/value pairs, got 3 entries", and the object still holds only `k=v`. In both cases no back end is called, because the throw happens before `doLogEvent` or `doTrackRevenueInUsd`. A well-formed `{"a","1","b","2"}` behaves exactly as before and adds `a=1` and `b=2`. Null or zero-length arrays still return `data` unchanged, which may be null, so `trackRevenueInCents(99, null, null, null, null, null)` keeps working as it does now.

Part of the javadoc becomes false: the sentence about the odd length throwing `ArrayIndexOutOfBoundsException` on the last key. I rewrite it to describe the new rejection and to say the given object is left untouched. The class header only says extra pairs are merged, so it stays accurate. Null keys are out of scope. They probably already surface as a `JSONException` from `put`, and the existing catch turns that into `IllegalArgumentException`.

Tests should cover two things. First, both `logEvent` and `trackRevenueInCents` with a three-entry array throw `IllegalArgumentException`, and no back end receives an event. Second, an even-length array still merges every pair and a repeated key keeps its later value. If any existing test expects `ArrayIndexOutOfBoundsException`, that is the caller-visible difference this task asks for, and it needs updating.

@@ -494,12 +494,20 @@
 
     /**
      * additionalData alternates key and value; for example {"a","1","b","2"} adds a=1 and b=2 to
-     * the given object, which is changed in place. A repeated key keeps the later value, and an
-     * odd length throws ArrayIndexOutOfBoundsException on the last key.
+     * the given object, which is changed in place. A repeated key keeps the later value. An odd
+     * length is rejected with IllegalArgumentException before any pair is added, so the given
+     * object is left as it was.
      */
     private static JSONObject addData(JSONObject data, String[] additionalData) {
         // A null or empty array returns data unchanged, which may be null.
         if((additionalData == null) || (additionalData.length == 0)) return data;
+
+        // A trailing key without a value would otherwise fail halfway through the loop below,
+        // after the earlier pairs had already been written into data.
+        if ((additionalData.length % 2) != 0) {
+            throw new IllegalArgumentException(
+                    "additionalData needs key/value pairs, got " + additionalData.length + " entries");
+        }
 
         JSONObject ret = data != null ? data : new JSONObject();
 
